The sign-in form always opens with an empty email box and the keyboard on it. A screen that already knows which account the user means cannot hand that address over, so the user has to type it again. Callers should be able to open the form with the email already filled in. In that case typing should start in the password box. When the form is refilled, whether from a caller's email or after being recreated, the Sign-in button should reflect the refilled values. It should not stay disabled until the user types again.

Today the fragment gets its email and password from three places only. The text callbacks store them as the user types. onCreate reads them back from the saved-state bundle under "inputEmail" and "inputPassword". show() pushes them into the two boxes after the base show. Nothing reads the fragment's arguments. A caller that opens sign-in knowing the address has no way to pass it in. The forgot-password screen already works this way in the other direction: the click listener opens it with ForgotPasswordFragment.createArguments(fragment.email). Sign-in lacks the matching entry point.

I want the same shape here: a public static factory that builds a Bundle carrying the email, and onCreate reading it. The key is a private constant, so callers never spell it themselves. The factory leaves the key out for a null or empty email. The resulting Bundle then opens the form blank, exactly as it opens without arguments.

Where arguments are read matters. Saved state has to win over arguments. Fragment arguments stay with the fragment across recreation, so if onCreate always applied them, a user who cleared the pre-filled address and rotated the device would get it back. I therefore read arguments only in an else branch of the existing savedInstanceState check. On first creation the argument fills email. On any later creation the bundle written by onSaveInstanceState decides, even when it holds no email. The password is never taken from arguments. Only the email is meant to be handed over.

The existing save keys "inputEmail" and "inputPassword" stay as literals and keep their values. Saved bundles from a running instance must still restore. onSaveInstanceState itself needs no change. Once email holds the argument value, it is just the current email and is saved like a typed one.

The second part is the keyboard. show() always calls emailBox.showKeyboard(). With a pre-filled email that puts the cursor in a box the user does not need to touch. The rule I choose: open on the password box when email is non-empty and password is empty, and on the email box otherwise. When both are filled, for example after a restore, behaviour stays as it is now. I use TextUtils.isEmpty from android.text, which covers both null and the empty string, so one import is needed. The setText calls still follow the keyboard call, in the same order as before.

The third part is the Sign-in button. createHeaderView sets it disabled. Its comment says only the text callbacks enable it. The callbacks apply a simple rule: disabled if password is null or shorter than 6 characters, otherwise enabled exactly when InputBox.isValidEmail(email) holds. After show() refills the boxes, whether the button follows depends on InputBox.setText notifying its listener, which still has to be checked. Computing the state directly is safer than relying on that. I add a package-private updateSignInButton() that applies the same rule to the stored fields, and show() calls it after the two setText calls. If setText does fire the callbacks, the extra call only sets the same value again.

I considered a shared constant for the length 6. The callbacks use the literal 6, and I am not changing them. A constant that only one copy of the rule uses would suggest a single source of truth that does not exist. So I keep 6 and say in the Javadoc that the rule matches the callbacks. updateSignInButton returns early if signInButton is null. The button is created in createHeaderView, which probably runs from the base onCreateView before show(), but the method is package-private and could be reached earlier.

Example one: a caller opens the form with a well-formed address, and the user has typed nothing. Today the argument does not exist, so email is null, the box is empty, the keyboard is on the email box and the button is disabled. With the new lines, email holds the address, the email box shows it and the keyboard opens on the password box. updateSignInButton sees password null and leaves the button disabled. As soon as the user types six characters, the password callback enables it, because the stored email is valid.

Example two: the form is recreated with a valid email and the password "secret1", seven characters. Today onCreate restores both fields and show() refills the boxes. The button was created disabled, so it stays disabled unless setText happens to trigger the callbacks. With the new lines, updateSignInButton sees a password of length 7, which is not below 6, and a valid email, and enables the button. With "abc" as the password, length 3, it stays disabled in both versions. With a malformed email and a long password, isValidEmail returns false and the button stays disabled.

Some comments become false and need rewording. The header comment of the class says typed values survive through onSaveInstanceState and onCreate. It should also say a caller can pre-fill the email through the argument factory, with the keyboard then on the password box. The comment on the email and password fields says they are written by the text callbacks. They can now also come from arguments. The comment in createHeaderView says only the text callbacks enable the button, which no longer holds once show() does it too. The comment in show() about where the keyboard opens is rewritten for the new rule.

Edge cases: an empty-string email argument never reaches the bundle, because the factory skips it. If a caller builds its own Bundle with an empty string under the key, TextUtils.isEmpty still treats it as empty, so the keyboard stays on the email box. A pre-filled email that is malformed is shown as given. No validation state is set on it, so the form does not open with an error mark. The sign-in click listener and the button rule deal with it as they would with a typed value. When both fields are already filled, the keyboard goes to the email box as today.

Nothing changes for existing callers of the fragment. The constructor still takes no arguments. Opening it without arguments behaves as before, apart from the button now reflecting restored values and the keyboard opening on the password box when a restored email has no password. The package-private fields and validateInputs keep their names and meaning, so the listeners and SignInTask compile and behave as they do now.

A test should pin down several cases. Arguments built from an address put it into email on first creation, and saved state wins over them on recreation, including saved state that lacks an email. The keyboard goes to the password box only when email is set and password is not. After show(), the button is enabled exactly when the password has at least six characters and the email passes isValidEmail. The factory should also give an argument-free result for null and for "".

@@ -4,13 +4,16 @@
  * write its package-private fields directly: the text callbacks store email and password and
  * toggle the Sign-in button, the click listener starts a SignInTask, and that task reads the
  * fields and updates the boxes with its result. Typed values survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. A caller can open the form with the email already filled in
+ * by passing the bundle from createArguments; the keyboard then opens on the password box, and
+ * the Sign-in button follows the refilled values whenever the form is shown.
  */
 package com.sysator.ui.account;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,14 @@
 	BackgroundTask<Void, Void, ItemKind> signInTask;
 		
 	/**
-	 * Latest typed values, written by the text callbacks and read by the sign-in task and by the
-	 * save and restore path.
+	 * Argument key for an email address to show in the email box when the form is first created.
+	 * Saved state takes precedence over it on recreation.
+	 */
+	private static final String ARG_EMAIL = "argEmail";
+	
+	/**
+	 * Latest values, written by the text callbacks (and, for email, by the arguments on first
+	 * creation) and read by the sign-in task and by the save and restore path.
 	 */
 	String email = null;
 	String password = null;
@@ -72,16 +81,34 @@
 		
 	}
 	
+	/**
+	 * Builds the arguments for opening the form with the given email already filled in, for
+	 * example from a screen that already knows which account the user means. A null or empty
+	 * email gives arguments that open the form blank, as it opens without arguments.
+	 */
+	public static Bundle createArguments(final String email) {
+		final Bundle arguments = new Bundle();
+		if (!TextUtils.isEmpty(email)) arguments.putString(ARG_EMAIL, email);
+		return arguments;
+	}
+	
 	@Override
 	public final void show() {
 		super.show();
 		
-		// After the base show, the keyboard opens on the email box and both boxes are refilled
-		// from the stored fields, for example after restoration.
-		emailBox.showKeyboard();
+		// After the base show, both boxes are refilled from the stored fields, for example after
+		// restoration or when the form was opened with an email argument. The keyboard opens on
+		// the password box when an email is already there but no password, and on the email box
+		// otherwise.
+		if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(password)) emailBox.showKeyboard();
+		else passwordBox.showKeyboard();
 		
 		emailBox.setText(email);
 		passwordBox.setText(this.password);
+		
+		// The header button was created disabled; bring it in line with the refilled values so a
+		// restored or pre-filled form does not need retyping before it can be submitted.
+		updateSignInButton();
 	}
 
 	@Override
@@ -120,6 +147,11 @@
 		if (savedInstanceState != null) {
 			this.email = savedInstanceState.getString("inputEmail");
 			this.password = savedInstanceState.getString("inputPassword");
+		} else {
+			// First creation: take the email the caller passed, if any. On recreation the saved
+			// state decides, so an email the user cleared does not come back.
+			final Bundle arguments = getArguments();
+			if (arguments != null) this.email = arguments.getString(ARG_EMAIL);
 		}
 	}
 
@@ -137,8 +169,8 @@
 		signInButton.setStyle(new ButtonStyle(R.drawable.selector_me_button, R.drawable.selector_me_button_text));
 		signInButton.setText(R.string.sign_in_btn);
 		signInButton.setOnClickListener(new SignInClickListener(this));
-		// The button starts disabled; only the text callbacks enable it, once both fields pass
-		// their checks.
+		// The button starts disabled; the text callbacks, and show() for refilled values, enable
+		// it once both fields pass their checks.
 		signInButton.setEnabled(false);
 		
 		return view;
@@ -225,4 +257,16 @@
 		if (this.passwordBox.getValidationState() != ValidationState.VALID) this.passwordBox.setValidationState(ValidationState.VALID, 0);
 	}
 	
+	/**
+	 * Enables the Sign-in button exactly when the stored password has at least six characters and
+	 * the stored email is valid, the same rule the text callbacks apply while typing. Does nothing
+	 * before the header view has created the button.
+	 */
+	final void updateSignInButton() {
+		if (this.signInButton == null) return;
+		
+		if (this.password == null || this.password.length() < 6) this.signInButton.setEnabled(false);
+		else this.signInButton.setEnabled(InputBox.isValidEmail(this.email));
+	}
+	
 }
